RstRecord carries a staff member's filing period only as the two raw strings effDate and expDate. Nothing in the class can say whether a record is in force on a given day, or whether its period makes sense. A start after an end, or text that is not a date at all, goes through silently. Every caller has to parse these strings itself. Callers need a way to read both dates as dates, to check that the period is consistent, and to ask whether the record is effective on a particular day. The XML and serialized forms must stay exactly as they are.

Today the class is a plain JAXB holder. Every property is a String bound by field access. The comment above effDate says outright that nothing parses, checks or compares the dates, and that a start after an end passes through unchanged. That is the gap. The one thing a filing record most obviously answers is "is this person on file right now?", and the class has no way to answer it. Any code that needs the answer has to repeat the parsing itself, probably with different assumptions about format and boundaries each time.

My constraints come from the class's own comments. FIELD access means JAXB binds the fields directly, not the accessors. Any new field would have to go into propOrder, which would change the XML shape. serialVersionUID is pinned at 10, and new instance fields would change what gets serialized. So I add no instance fields at all. The dates stay as strings exactly as set, and everything new is computed on demand from effDate and expDate. The one piece of state I need is the list of accepted text layouts. I keep it as a private static final DateTimeFormatter array. Static members are ignored by both JAXB and Java serialization.

The same concern drives the method names. I avoid bean-style getters such as getEffLocalDate. JAXB ignores them under FIELD access, but other tools that reflect over getters could start emitting an extra property. So the readers are effDateAsLocalDate and expDateAsLocalDate, and the checks are hasValidPeriod and isEffectiveOn(LocalDate). The last one starts with "is" but takes a parameter, so it is not a property accessor.

I also considered validating in setEffDate and setExpDate and rejecting bad text there. That breaks the existing contract. The XML unmarshaller writes fields directly, so setter checks would never even run for data coming off the wire. And callers that set arbitrary text today would start failing. Reading lazily keeps every current caller working and puts the interpretation in one place. Parsing in one place is also the more useful half: a GetRstRecordResponse holds a list of these records, and filtering that list by date is what a consumer will actually do.

For formats I accept ISO yyyy-MM-dd first and then the compact yyyyMMdd, through DateTimeFormatter.ISO_LOCAL_DATE and DateTimeFormatter.BASIC_ISO_DATE, tried in that order. I trim surrounding whitespace before parsing. Null or blank text means the date is simply absent, and I return null for it rather than treating it as an error. Text that matches neither layout raises DateTimeParseException with the offending text in the message. This keeps three cases apart: a date, no date, and garbage. Collapsing garbage into null would quietly turn a corrupt bound into an open bound. ISO_LOCAL_DATE resolves strictly, so an impossible day such as a thirtieth of February counts as unreadable rather than being adjusted.

hasValidPeriod answers "is this period coherent?". It never throws. It returns false when either present date cannot be read, and false when effDate is after expDate. A missing bound counts as open, so a record with only a start date, or with neither date, is valid. Equal start and end dates are valid too, because the check is not-isAfter rather than isBefore. A one-day filing is a normal thing.

isEffectiveOn(LocalDate) answers "is the record in force on this day?". Both bounds are inclusive. A missing bound places no limit on that side. The method rejects a null date with IllegalArgumentException instead of guessing a default such as today, because picking the clock is the caller's business. If effDate or expDate is present but unreadable, the DateTimeParseException propagates. A caller deciding whether someone is on file should not get a confident false from a record it cannot read. A caller that wants leniency can call hasValidPeriod first.

An inverted period needs no special branch in isEffectiveOn. If the start is after the end, no date can be both not before the start and not after the end, so the method returns false for every day. That matches the intuition that such a record is in force on no date, and I document it in the Javadoc.

Take effDate "2024-05-01" and expDate "2023-12-31". Under the present lines nothing notices. The values round-trip untouched and any check is left to callers. With the new methods, hasValidPeriod returns false because 2024-05-01 is after 2023-12-31. isEffectiveOn(2024-06-01) returns false because that day is after the end. isEffectiveOn(2023-06-01) also returns false because it is before the start. The stored strings stay exactly as they were.

A second example is effDate "20240101" with expDate null. effDateAsLocalDate gives 2024-01-01 via the compact layout, and expDateAsLocalDate gives null. hasValidPeriod is true. isEffectiveOn(2030-01-01) is true because there is no end bound. isEffectiveOn(2023-12-31) is false because it falls before the start. If effDate were instead "2024/01/01", hasValidPeriod would be false and isEffectiveOn would throw, since neither accepted layout matches a slash-separated date.

I leave the validity and status fields alone. Status is described as free text with no enforced values, and validity has no stated format. Reading anything into either one would be guesswork. The new methods rest only on the two date fields.

The comment above effDate currently claims nothing here parses, checks or compares the dates. After this it would be false, so I rewrite it. The new comment says the text is stored exactly as set, that the setters still do not parse or check it, and that the date methods read the two layouts on demand, reporting an inverted period through hasValidPeriod. The serialVersionUID and propOrder comments stay true and untouched. The new static formatter array gets a short comment saying it is invisible to JAXB and serialization, so nobody later mistakes it for a bound property.

Callers are unaffected. The list of RstRecord in GetRstRecordResponse and the createRstRecord factory still compile and behave identically. Every existing getter and setter keeps its signature and body, and no field, annotation or serialization detail moves. The change is purely additive apart from the comment, plus three java.time imports.

A test should pin down the following. Both layouts parse to the same LocalDate. Surrounding whitespace is tolerated. Null and blank give null while unreadable text throws. hasValidPeriod is true for equal dates, for one or both bounds missing, and for start before end, and false for an inverted or unreadable period. isEffectiveOn is inclusive at both ends, open on a missing side, false everywhere for an inverted period, and rejects a null argument. A round-trip through JAXB marshalling and through Java serialization should show the XML elements and the stream unchanged.

@@ -1,6 +1,9 @@
 package com.melrefen.opcnet.api.ods.rst;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,14 +30,22 @@
     // with InvalidClassException.
     private static final long serialVersionUID = 10L;
 
+    // Text layouts accepted when effDate and expDate are read as dates, tried in this order.
+    // Static, so neither JAXB nor serialization sees it.
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
     // With FIELD access, JAXB binds these fields directly, not the accessors. Any field added or
     // renamed must also be added to or renamed in propOrder, or JAXB rejects the class when
     // building its context.
     protected String staffNo;
     protected String documentNo;
     protected String validity;
-    // effDate and expDate are plain text, so nothing here parses, checks or compares them. A start
-    // after an end passes through unchanged.
+    // effDate and expDate stay plain text and are stored exactly as set; the setters neither parse
+    // nor check them. The date methods below read them on demand as yyyy-MM-dd or yyyyMMdd, so a
+    // start after an end is still stored unchanged but is reported by hasValidPeriod().
     protected String effDate;
     protected String expDate;
     protected String station;
@@ -124,6 +135,16 @@
     }
 
     /**
+     * 将effDate属性的值解析为日期。
+     *
+     * @return the effective date, or {@code null} if effDate is null or blank
+     * @throws DateTimeParseException if effDate is neither yyyy-MM-dd nor yyyyMMdd
+     */
+    public LocalDate effDateAsLocalDate() {
+        return parseDate(effDate);
+    }
+
+    /**
      * 获取expDate属性的值。
      *
      * @return possible object is
@@ -144,6 +165,16 @@
     }
 
     /**
+     * 将expDate属性的值解析为日期。
+     *
+     * @return the expiry date, or {@code null} if expDate is null or blank
+     * @throws DateTimeParseException if expDate is neither yyyy-MM-dd nor yyyyMMdd
+     */
+    public LocalDate expDateAsLocalDate() {
+        return parseDate(expDate);
+    }
+
+    /**
      * 获取station属性的值。
      *
      * @return possible object is
@@ -223,4 +254,60 @@
         this.crewName = value;
     }
 
+    /**
+     * 判断effDate与expDate是否构成有效的期间。
+     * A missing (null or blank) date counts as an open end. The period is valid when every date
+     * that is present can be read and the start is not after the end.
+     *
+     * @return {@code false} if either date cannot be read or effDate is after expDate
+     */
+    public boolean hasValidPeriod() {
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = parseDate(effDate);
+            end = parseDate(expDate);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * 判断备案在指定日期是否有效。
+     * Both bounds are inclusive and a missing bound is open. A record whose effDate is after its
+     * expDate is in effect on no date.
+     *
+     * @param date the day to check, not null
+     * @return {@code true} if date lies within effDate and expDate
+     * @throws IllegalArgumentException if date is null
+     * @throws DateTimeParseException   if effDate or expDate is present but cannot be read
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate start = parseDate(effDate);
+        LocalDate end = parseDate(expDate);
+        return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted layout
+            }
+        }
+        throw new DateTimeParseException("Unsupported date text: " + text, text, 0);
+    }
+
 }
